Messages raised with showConfirmDialog get lost. The fragment remembers one dialog, so a second message or a progress spinner discards a message nobody has read, along with its listener, and hiding the fragment drops the message on screen. Every message should appear, one at a time, in the order raised, and come back after a spinner is dismissed or the fragment is hidden, until it is closed. One closed with Back must not reappear. Repeating an unread message that has no listener should not stack copies. Other dialogs behave as today, and a destroyed fragment brings up no further messages.

The fragment keeps a single `dialog` field, and its own comment says that showDialog replaces it and that dismissDialog or hiding clears it. That suits a spinner, where only the latest state matters. It does not suit showConfirmDialog, which builds a dialog with a title, a text and an OK button and then ends in the same `showDialog(dialog)` call. A message is something the user is meant to read and answer, yet it gets the lifetime of a spinner.

Take two calls on a hidden fragment, first with the title "A" and then with "B". Today the first call makes A the tracked dialog and the second replaces it with B. When the visible hint arrives, `dialog` is B, so B is what gets shown. A is gone, and if A carries a listener, that listener never runs. On a visible fragment the same two calls swap A for B, perhaps before anyone has read A.

The other loss is in setUserVisibleHint. When the fragment turns hidden while its dialog is showing, it calls `dialog.dismiss()` and sets the field to null. For a spinner I want to keep that. For a message it means a programmatic page change throws the text away unread.

There is also an opposite fault. A dialog closed with Back is no longer showing, but nothing in showConfirmDialog tells the fragment about it, so the field still points at it. The hide branch requires `dialog.isShowing()` and skips it, and the next visible hint finds a tracked dialog that is not showing and calls `show()`. So a message the user has already closed can return. Whether Back works here depends on how DialogUtils builds the dialog, which I still have to check, but the fragment should cope either way.

My answer is a queue of unread message dialogs next to the tracked one. The tracked dialog remains the only one on screen, and while a message has its turn it is also a member of the queue. Membership then answers the one question the other methods need to ask, namely whether the tracked dialog is a message, and I need no second flag that could drift out of step with the field. Dialog does not define its own equality as far as I know, so `contains` and `remove` work by identity, and `contains(null)` on an ArrayDeque is simply false.

I consider queueing plain title and text pairs and building each dialog only when its turn comes. That loses the position of a message relative to a spinner: on a hidden fragment the tracked spinner and the stored texts would be two separate things, and the visible hint would have to guess which came last. Keeping real dialogs lets showDialog go on deciding what is tracked, and the queue only remembers what is unread. I also decide against queueing inside showDialog itself. BaseFragment passes its progress dialogs there, and a spinner waiting behind a message would appear after its work is done.

With the queue, showConfirmDialog adds the new dialog and calls for the next message only if the tracked dialog is not a message already. In the example, A is added and tracked, then B is added and waits. The visible hint shows A. OK closes A through dismissDialog, which removes A from the queue, clears the field and brings up B. If a spinner is tracked when a message arrives, the message replaces it at once, exactly as now, so an error path that relies on this to get rid of its spinner still works.

The reverse order needs care too. Suppose A and B are unread and A's listener starts a request that shows a spinner. Closing A puts B on screen, the spinner then replaces B as the tracked dialog, and B stays in the queue. When the request finishes and dismissDialog runs, the spinner goes away and B returns. B may flash briefly before the spinner covers it, which I accept as the price of leaving the order inside the OK handler untouched.

A queue brings a new risk, repeated messages. showNoNetworkError passes a null listener, and several failing requests on a hidden fragment now collapse into one dialog because each replaces the last. Three such calls must not become three dialogs to click away. So a message without a listener is not added when one with the same title and text is still unread. A message with a listener is always added, since skipping it would skip its action. The turn check still runs after a skipped duplicate: if the earlier copy sits behind a spinner, the repeated call must bring it forward, otherwise the spinner would stay.

For Back I set a cancel listener on each message dialog. Cancel fires for Back or an outside touch but not for a plain `dismiss()`, which matters because the fragment itself dismisses a message when it hides or when a spinner takes over, and neither counts as reading it. The callback is delivered through a handler, so the tracked dialog may have changed by then. It therefore removes the cancelled dialog from the queue first and calls dismissDialog only when that dialog is still the tracked one. If buildCustomDialog sets a cancel listener of its own, mine replaces it, and that needs a look before this goes in.

In setUserVisibleHint the hide branch still dismisses whatever is showing, but clears the field only when the dialog is not an unread message. A message thus stays tracked, and the existing visible branch shows it again. One more case follows from this: a spinner is on screen with A waiting, and the fragment is hidden. The spinner is forgotten as today and the field is null, so on the next visible hint there is no tracked dialog and the queue has to supply A.

A message might fail to show because its window is gone. My loop hands each candidate to showDialog and checks whether it became the tracked dialog. If it did not, the message leaves the queue and the next one gets its chance, so one dead dialog cannot block all later ones. onDestroy also empties the queue, because a late dismissDialog from a finishing request would otherwise bring up a message for a fragment that no longer exists.

The contract of dismissDialog shifts slightly. Its comment promises that the fragment tracks no dialog afterwards, and that now holds only when no message is waiting, so the comment has to say so. A call that finds no tracked dialog still does nothing. Every caller keeps the same signature, and a call made while a message is on screen still closes that message, as it does today. The header comment and the one on the field also describe hiding as dropping the dialog, and both need the exception for messages.

Tests should pin the order first: two messages raised while hidden appear as A and then B, and both listeners run. Then a message displaced by a spinner returns after dismissDialog, a message on screen survives a hide and show, and a spinner does not. A cancelled message stays away on the next visible hint, with the looper drained first because the callback is asynchronous. Finally, three identical messages without a listener give one dialog, while two identical ones with listeners give two.

@@ -1,7 +1,9 @@
 /*
  * Base for toolbar fragments that track one current dialog and react to offer-update
  * notifications. showDialog and dismissDialog set and clear that dialog, and setUserVisibleHint
- * re-shows it or drops it as the fragment becomes visible or hidden. A NEED_OFFER_UPDATE event,
+ * re-shows it or drops it as the fragment becomes visible or hidden. Messages raised with
+ * showConfirmDialog are the exception: they are shown one at a time, in the order they were
+ * raised, and each one is kept until it has been closed. A NEED_OFFER_UPDATE event,
  * observed from onCreate2 until onDestroy, sets a pending flag. setOfferUpdatePending turns that
  * flag into one call to onOfferUpdateNeeded as soon as the fragment is visible.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,15 +25,24 @@
 import com.bribevio.abm.mobile.util.DialogUtils;
 import com.bribevio.abm.mobile.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseDialogFragment extends ToolbarFragment implements NotificationCenter.Observer {
 
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
 
     /**
      * The dialog this fragment currently tracks: replaced by showDialog and cleared by
-     * dismissDialog or when the fragment is hidden.
+     * dismissDialog or, unless it is an unread message, when the fragment is hidden.
      */
     private Dialog dialog;
+    /**
+     * Message dialogs from showConfirmDialog that have not been closed yet, oldest first. While a
+     * message has its turn it is also the tracked dialog. A message pushed aside by another dialog
+     * stays here and comes back once that dialog is dismissed.
+     */
+    private final Deque<Dialog> unreadMessages = new ArrayDeque<>();
     /**
      * Set when an offer update cannot run yet; cleared right after onOfferUpdateNeeded runs.
      */
@@ -95,7 +108,50 @@
         DialogUtils.showErrorDialog(getHostActivity(), error, false);
     }
 
+    /**
+     * Shows a message with a single OK button. It waits its turn while another message is still
+     * unread; any other tracked dialog is replaced at once.
+     */
     protected void showConfirmDialog(String title, String message, View.OnClickListener listener) {
+        // Repeating a plain message that is still unread tells the user nothing new. A message
+        // with a listener is always kept, because skipping it would skip its action.
+        if (listener != null || !isUnread(title, message)) {
+            unreadMessages.add(buildMessageDialog(title, message, listener));
+        }
+        if (!unreadMessages.contains(dialog)) {
+            showNextMessage();
+        }
+    }
+
+    private boolean isUnread(String title, String message) {
+        for (Dialog unread : unreadMessages) {
+            TextView unreadTitle = unread.findViewById(R.id.dialog_title);
+            TextView unreadMsg = unread.findViewById(R.id.dialog_message);
+            if (TextUtils.equals(unreadTitle.getText(), title)
+                    && TextUtils.equals(unreadMsg.getText(), message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the oldest unread message the tracked dialog. Must not be called while a message is
+     * already tracked.
+     */
+    private void showNextMessage() {
+        while (!unreadMessages.isEmpty()) {
+            Dialog next = unreadMessages.peek();
+            showDialog(next);
+            if (dialog == next) {
+                return;
+            }
+            // showDialog failed, so this message is given up and the next one gets its chance.
+            unreadMessages.remove(next);
+        }
+    }
+
+    private Dialog buildMessageDialog(String title, String message, View.OnClickListener listener) {
         Dialog dialog = DialogUtils.buildCustomDialog(getHostActivity());
 
         TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
@@ -111,7 +167,19 @@
         dialogOk.setVisibility(View.VISIBLE);
         dialogOk.setOnClickListener(new DialogOkClickListener(this, listener));
 
-        showDialog(dialog);
+        // Closing the message with Back counts as reading it. The callback arrives later, so
+        // another dialog may be tracked by then and must be left alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                unreadMessages.remove(cancelled);
+                if (cancelled == BaseDialogFragment.this.dialog) {
+                    dismissDialog();
+                }
+            }
+        });
+
+        return dialog;
     }
 
     public void setOfferUpdatePending(boolean offerUpdatePending) {
@@ -127,8 +195,9 @@
     protected abstract void onOfferUpdateNeeded();
 
     /**
-     * After this call the fragment tracks no dialog, so a later visible hint re-shows nothing
-     * until showDialog sets a new one.
+     * Closes the tracked dialog for good; a message closed this way counts as read. The next unread
+     * message, if there is one, then takes its place. Otherwise the fragment tracks no dialog, and
+     * a later visible hint re-shows nothing until a new one is set.
      */
     protected void dismissDialog() {
         try {
@@ -136,7 +205,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                unreadMessages.remove(dialog);
                 dialog = null;
+                showNextMessage();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -186,14 +257,20 @@
 
         visibleToUser = isVisibleToUser;
         // Becoming visible re-shows the tracked dialog; becoming hidden dismisses and forgets it,
-        // so it does not return on the next visible hint.
+        // so it does not return on the next visible hint. An unread message is only taken off the
+        // screen: it stays tracked and does return.
         if (dialog != null) {
             if (isVisibleToUser && !dialog.isShowing()) {
                 dialog.show();
             } else if (!isVisibleToUser && dialog.isShowing()) {
                 dialog.dismiss();
-                dialog = null;
-            }
+                if (!unreadMessages.contains(dialog)) {
+                    dialog = null;
+                }
+            }
+        } else if (isVisibleToUser) {
+            // The dialog that covered the unread messages was forgotten while hiding.
+            showNextMessage();
         }
 
         // A pending update runs as soon as the fragment turns visible.
@@ -209,5 +286,7 @@
         super.onDestroy();
         //registered notification center observers are removed here
         NotificationCenter.getInstance().removeObserver(this);
+        // A late dismissDialog must not bring up a message for a destroyed fragment.
+        unreadMessages.clear();
     }
 }
